When a teacher edits an existing video course, pressing OK sends the whole form straight away. Nothing says what is about to be overwritten. If nothing was touched, the course is still updated and the screen closes as if something had changed. After an existing course has loaded, OK should show which of title, subtitle, video and cover differ, with old and new text for the first two, and wait for confirmation before anything is uploaded or sent. If nothing differs, say so and stay on the form. Creating a course, or saving when the existing course never loaded, should work as it does now.

The form serves two jobs. With a course id it loads an existing course and fills the fields, and without one it starts a new course. Pressing OK runs save in both cases, and once the four presence checks pass, save goes directly on to collecting local files for upload. Nothing in between asks whether this is a new course or an overwrite of one that already exists.

That is fine for creation, where there is nothing to lose. For an edit it is weaker, because a stray keystroke in the title or a wrongly picked video replaces what the course had, and the teacher gets no chance to notice. The opposite case is awkward too: a teacher who opens the form only to look at it and presses OK still triggers an update, and on success a CourseChangeEvent is posted and the activity closes.

The cause is that the form forgets what it was filled from. loadPageInfo copies values out of the CourseInfoDTO into the widgets and adapters and then drops the object, so by the time save runs there is only the current state and no baseline to compare it with. The first thing I need is therefore to keep that object. A nullable loadedCourse field, assigned at the end of loadPageInfo, is enough.

I keep the DTO itself and do not define a separate snapshot class. It already carries courseTitle, courseSubTitle, videoUrl and imageUrl, which are the four values I compare, and a second type would only repeat them. I also do not read the baseline back from the widgets after filling them. If an input filter shortened a stored title, the form would hold a different title from the server, and the teacher should see that listed as a change.

For the video and the cover I compare mediaPath with the stored URL. Checking whether the item is still a local file would nearly do the same job, but the path comparison answers the actual question, which is whether the value differs from the stored one. It also covers a course whose videoUrl is null: loadPageInfo adds no video then, so whatever the teacher picks differs from null and is listed.

Take a course loaded with the title "Kotlin 入门", and suppose the teacher changes nothing and presses OK. Under the present lines the checks pass and save moves on to the upload and submit steps, so the course is updated with its own values. Under the new lines changedFields returns an empty list, the toast "课程内容没有修改" appears, and save returns with the form still open.

Now suppose the teacher changes that title to "Kotlin 进阶" and picks a new local video. At present the video path goes into wantUploadFiles as soon as OK is pressed. With the change, the list holds "课程标题：Kotlin 入门 → Kotlin 进阶" and "视频：替换为新的视频", and the dialog shows them on separate lines. Choosing "取消" leaves the form as it was, and choosing "确认修改" starts the upload.

The question has to come before the upload and not just before the request. A video is probably the most expensive thing this form sends, and asking afterwards would make the teacher wait for an upload only to cancel it. That is why I split save at the point where it starts collecting local paths. The second half becomes uploadAndSubmit, so both the direct path and the dialog's positive button can call it.

The presence checks stay first and in the same order. An empty subtitle should still produce its own message and not be listed as a change to nothing. The media counts also have to be checked before changedFields runs, because it reads element 0 of both adapters just as the upload code does. The comment about those index-0 reads needs to name the two functions that now contain them.

loadedCourse being null means that no existing course has filled the form. That is always so in create mode, and CreateTeacherCourseActivity passes a null id when its type is not 0. It is also so in edit mode when loading fails or has not finished. In all these cases I call uploadAndSubmit directly, because without a baseline I could only show a vague question, and I prefer to leave that path alone.

Text is compared exactly, without trimming. A trailing space is sent to the server as part of the title, so calling the form unchanged would be wrong. A null title or subtitle from the server is treated as an empty string, since an empty field is what the teacher sees for it. Because the presence checks reject an empty field, such a course always shows the newly typed text as a change.

If an upload or the update request fails after the teacher confirms, loadedCourse still holds the stored course. Pressing OK again compares against the right baseline and asks again. I do not refresh the baseline after a success either, because the activity closes at that point.

For the dialog I use the platform AlertDialog with requireContext(), which needs one import and no layout. A DialogFragment would survive the activity being recreated, but it would need its own class and a way to call back into this form. If the simple dialog is lost during a rotation, nothing has been uploaded or sent, and the teacher can press OK again. While it is open it sits in front of the form, so the listed values should still be the current ones when the teacher confirms.

A test should pin down that an untouched loaded course produces no upload and no request, and that the screen stays open. It should also check that a changed title is listed with both values, that cancelling sends nothing, and that confirming sends exactly one update. The boundary cases are a loaded course with a null videoUrl, where a picked video must be listed, and a form without a loaded course, where OK must go ahead with no dialog at all.

@@ -2,12 +2,15 @@
  * Builds and submits a form for creating or editing a video course: a title, a subtitle, one video
  * and one cover image. When setupArguments yields a course id, fetchPageInfo loads the existing
  * course and loadPageInfo fills the fields and both media adapters. Pressing the OK button runs
- * save, which validates the form and uploads any media that are not yet remote. It then calls
+ * save, which validates the form. If an existing course was loaded, save also shows what changed
+ * and waits for confirmation, or stops when nothing changed. uploadAndSubmit then uploads any media
+ * that are not yet remote and calls
  * editCourse, which creates or updates the course depending on courseId. On success it posts a
  * CourseChangeEvent and closes the host activity.
  */
 package com.gartelor.android.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,12 @@
      */
     private var courseId: String? = null
 
+    /**
+     * The existing course as the server returned it, which save compares with the form. It is null
+     * in create mode, and in edit mode until loadPageInfo has filled the form.
+     */
+    private var loadedCourse: CourseInfoDTO? = null
+
     private lateinit var courseNameEt: EditText
     private lateinit var videoRecyclerView: RecyclerView
     private lateinit var courseSubNameEt: EditText
@@ -129,11 +138,15 @@
         info.videoUrl?.let {
             videoAdapter.addMedia(listOf(MediaInfo(it, false, true)))
         }
+
+        // Kept as the baseline for changedFields.
+        loadedCourse = info
     }
 
     /**
      * Checks run in a fixed order (title, subtitle, video, cover), and only the first failure is
-     * shown as a toast.
+     * shown as a toast. A valid form is sent directly when no existing course was loaded. Otherwise
+     * the user has to confirm the changes first, and an unchanged form is not sent at all.
      */
     private fun save() {
         if (courseNameEt.text.isNullOrEmpty()) {
@@ -145,7 +158,8 @@
             return
         }
 
-        // The checks that both counts are non-zero are what the index-0 reads below rely on.
+        // The checks that both counts are non-zero are what the index-0 reads in changedFields and
+        // uploadAndSubmit rely on.
         if (videoAdapter.currentMediaCount == 0) {
             ToastUtils.show("请上传视频")
             return
@@ -156,6 +170,69 @@
             return
         }
 
+        // Without a loaded course there is nothing to compare the form with.
+        val course = loadedCourse
+        if (course == null) {
+            uploadAndSubmit()
+            return
+        }
+
+        val changes = changedFields(course)
+        if (changes.isEmpty()) {
+            ToastUtils.show("课程内容没有修改")
+            return
+        }
+        confirmChanges(changes)
+    }
+
+    /**
+     * Returns one line of text for each field that differs from the loaded course, in the order
+     * title, subtitle, video, cover. Texts are compared exactly, because they are also sent
+     * untrimmed.
+     */
+    private fun changedFields(course: CourseInfoDTO): List<String> {
+        val changes = arrayListOf<String>()
+
+        val oldTitle = course.courseTitle.orEmpty()
+        val newTitle = courseNameEt.text.toString()
+        if (newTitle != oldTitle) {
+            changes.add("课程标题：$oldTitle → $newTitle")
+        }
+
+        val oldSubTitle = course.courseSubTitle.orEmpty()
+        val newSubTitle = courseSubNameEt.text.toString()
+        if (newSubTitle != oldSubTitle) {
+            changes.add("课程副标题：$oldSubTitle → $newSubTitle")
+        }
+
+        // An untouched media item still has the URL it was loaded with as its path.
+        if (videoAdapter.getMediaDatas()[0].mediaPath != course.videoUrl) {
+            changes.add("视频：替换为新的视频")
+        }
+        if (coverAdapter.getMediaDatas()[0].mediaPath != course.imageUrl) {
+            changes.add("封面：替换为新的封面")
+        }
+
+        return changes
+    }
+
+    /**
+     * Asks before the upload starts, so cancelling leaves the form as it is and costs no upload.
+     */
+    private fun confirmChanges(changes: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认修改课程")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ -> uploadAndSubmit() }
+            .show()
+    }
+
+    /**
+     * Uploads the media that are still local and then passes both URLs to editCourse. The form must
+     * already have passed the checks in save.
+     */
+    private fun uploadAndSubmit() {
         // Collects only local paths. For example, a newly picked video with a cover still loaded
         // from the server gives one entry, the video path.
         val wantUploadFiles = arrayListOf<String>()
